The integer scaling operations in ValueScaler allocate a new boxed result on almost every call once the value leaves the small range Java caches, even when the answer is the same as last time. These probably run repeatedly during animations, so repeated identical results should cost no allocation. The numbers returned must not change.

Cases 0 to 3, 5 and 6 each do a little int arithmetic and pass the result to Integer.valueOf. That method is only guaranteed to reuse objects from -128 to 127, so a larger result normally means a fresh object per call. The method returns Object, so the box escapes and the JIT probably cannot remove it. I infer from the keyframes branch beside them that these cases serve animations, where the same size is likely to be scaled over and over.

The arithmetic is cheap and the box is the waste, so I keep the arithmetic and remember only the last boxed result. Remembering the input together with its result would save a division, but it would need two fields that could fall out of step if two threads shared an instance. With one reference, read once into a local and compared with the freshly computed int, a race can cost at most an extra box and never a wrong number. Folding the divisions into a precomputed factor is out, because truncation makes the order of operations matter.

Take operation 0 with value 3 and input 1080. Today 1080 / 6 * 3 gives 540, and two calls normally build two Integer objects. Afterwards the first call boxes 540 and the second returns that same object. Input 10 still gives 3, which the small range already covers. If inputs alternate between two large sizes, each call still boxes, as it does now, plus one comparison.

Every instance gains one reference field. FocusController.update is called with operations 7 and 8, which never touch it, so for them it stays null. A test should pin the values of all six integer cases, including negative results such as -270 for operation 1 with value 2 and input 1080. It should also check that a repeated large result is the same object, and that a changed input yields the new number rather than the remembered one.

@@ -19,21 +19,34 @@
         this.value = i;
     }
 
+    // Last boxed result of the integer cases, returned again while the scaled value is the same.
+    private Integer lastScaled;
+
+    private Integer box(int scaled) {
+        // Reads the field once, so a concurrent call can at worst cause an extra box.
+        Integer last = this.lastScaled;
+        if (last == null || last.intValue() != scaled) {
+            last = Integer.valueOf(scaled);
+            this.lastScaled = last;
+        }
+        return last;
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.operation) {
             case 0:
                 // Divides first: input 10 with value 3 gives 10/6 = 1, then 3.
-                return Integer.valueOf(((Integer) obj).intValue() / 6 * this.value);
+                return box(((Integer) obj).intValue() / 6 * this.value);
             case 1:
                 // Negates, then divides by 8 toward zero: input 20 with value 2 gives -20/8 = -2,
                 // then -4.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 8 * this.value);
+                return box((-((Integer) obj).intValue()) / 8 * this.value);
             case 2:
                 // Multiplies first: input 10 with value 3 gives 30/6 = 5, where case 0 gives 3.
-                return Integer.valueOf((((Integer) obj).intValue() * this.value) / 6);
+                return box((((Integer) obj).intValue() * this.value) / 6);
             case 3:
-                return Integer.valueOf(((Integer) obj).intValue() * (-this.value) / 6);
+                return box(((Integer) obj).intValue() * (-this.value) / 6);
             case 4:
                 app.animation2.N n = (app.animation2.N) obj;
                 d6.j_2.f(n, "$this$keyframes");
@@ -46,9 +59,9 @@
                 A.W_2.q(0.0f, n, 580, 0.0f, duration);
                 return P5.n_2.a;
             case 5:
-                return Integer.valueOf(((Integer) obj).intValue() / 5 * this.value);
+                return box(((Integer) obj).intValue() / 5 * this.value);
             case 6:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 8 * this.value);
+                return box((-((Integer) obj).intValue()) / 8 * this.value);
             case 7:
                 FocusConfig focusConfig = (FocusConfig) obj;
                 d6.j_2.f(focusConfig, "it");
